Both loopback tests can leave a socket open when something goes wrong. In the echo-client test, the accepted connection is closed only if the write and the polling both finish normally. In the file test, the reading thread has no read timeout, so a sender that never closes keeps a pool thread blocked for good. The peer side should always close and give up within bounded time.

In the echo-client test, the peer accepts a connection, writes the two framed messages, polls the captured output and then calls s.close() as a plain statement. If the write throws, for example because the client already dropped the connection, or if Thread.sleep is interrupted, control leaves the try-with-resources, which closes peer, and then runs the finally that restores System.out. Closing the ServerSocket does nothing to a socket it has already accepted, so s stays open. The client daemon thread, probably still blocked reading, never sees end of stream and keeps running for the rest of the JVM.

In the file test, the supplyAsync task accepts and calls readAllBytes, which returns only at end of stream. The accepted socket has no SO_TIMEOUT, so if SendFile ever writes and then keeps its connection open, that read never returns. received.get(5, TimeUnit.SECONDS) throws TimeoutException and the test fails, which is correct. But the task's socket is never closed, because nothing interrupts a blocked socket read and closing peer does not reach it. A common-pool thread stays parked on it from then on, and it is shared with any other async work in the run.

For the first test, I wrap the accepted socket in its own try-with-resources. This is the idiom the second test already uses, and it closes s on every exit path without an extra finally. The explicit s.close() is no longer needed. For the second test, I set a 5000 ms SO_TIMEOUT on the accepted socket before reading, so a silent sender makes readAllBytes throw SocketTimeoutException. The lambda's existing catch wraps that in RuntimeException, and try-with-resources closes s. I also give peer the same 5000 ms accept timeout the first test already sets. Closing peer would already unblock a pending accept, but with the timeout the task ends by itself even if the main thread is stuck. I considered cancelling the future instead, but CompletableFuture.cancel does not interrupt the running task, so it would not free the thread.

Examples: the file is "line one\nline two ñ\n" repeated 500 times. That is 9 plus 12 bytes per repetition, 10500 bytes in all. A correct SendFile sends them and closes, readAllBytes returns 10500 bytes, and the assertion passes as before. The timeout has no effect because no single read waits 5 s. A SendFile that sends all 10500 bytes but never closes makes get fail after 5 s as it does today. Now the read also gives up about 5 s after the last byte and the socket is closed, instead of the thread staying blocked. In the echo test, a write that fails with a broken pipe still fails the test, but s is closed on the way out.

No assertion changes, and the comment about readAllBytes and the 5 s wait is rewritten to say that the read is now bounded as well. The polling comment and the framing comment move inside the new block unchanged.

@@ -47,17 +47,20 @@
 				}
 			});
 			peer.setSoTimeout(5000);
-			Socket s = peer.accept();
-			// The framed message declares Content-Length 12, the length of "<m>hello</m>"; the
-			// second header has an empty length and is followed by "unframed", 8 bytes, which the
-			// client is expected to print with that length, and the leading noise precedes any
-			// header.
-			s.getOutputStream().write(("noise\r\nADVANNET/1.0\r\nContent-Length: 12\r\nContent-Type: text\r\n\r\n<m>hello</m>"
-				+ "ADVANNET/1.0\r\nContent-Length:\r\n\r\n\r\nunframed").getBytes(StandardCharsets.UTF_8));
-			// Polls up to 50 times, 100 ms apart, until the 8-byte message has been printed.
-			for (int i = 0; i < 50 && !out.toString().contains("8 bytes length"); i++)
-				Thread.sleep(100);
-			s.close();
+			// The accepted connection is closed on every exit, also when the write or the wait
+			// fails, so the client thread sees end of stream instead of a connection left open.
+			try (Socket s = peer.accept())
+			{
+				// The framed message declares Content-Length 12, the length of "<m>hello</m>"; the
+				// second header has an empty length and is followed by "unframed", 8 bytes, which the
+				// client is expected to print with that length, and the leading noise precedes any
+				// header.
+				s.getOutputStream().write(("noise\r\nADVANNET/1.0\r\nContent-Length: 12\r\nContent-Type: text\r\n\r\n<m>hello</m>"
+					+ "ADVANNET/1.0\r\nContent-Length:\r\n\r\n\r\nunframed").getBytes(StandardCharsets.UTF_8));
+				// Polls up to 50 times, 100 ms apart, until the 8-byte message has been printed.
+				for (int i = 0; i < 50 && !out.toString().contains("8 bytes length"); i++)
+					Thread.sleep(100);
+			}
 		}
 		finally
 		{
@@ -77,10 +80,14 @@
 		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
 			// readAllBytes returns only at end of stream, so the future completes once SendFile
-			// closes its connection; get waits at most 5 s.
+			// closes its connection; get waits at most 5 s. The accept and every read also give
+			// up after 5 s, so a sender that never closes fails the future and the accepted
+			// socket is closed instead of keeping a pool thread blocked.
+			peer.setSoTimeout(5000);
 			CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
 				try (Socket s = peer.accept())
 				{
+					s.setSoTimeout(5000);
 					return s.getInputStream().readAllBytes();
 				}
 				catch (Exception e)
